generateAdCue uses one list of segmentation type ids to find both the placement opportunity start and the primary break. A caller that narrows the list to pick which placement opportunities become cues also narrows which breaks can supply the signal id, and a break outside the list means no cue. Callers should be able to choose the break's type ids separately. Calls that pass only a signal and one list must behave as they do today.

generateAdCue needs two descriptors from the same splice message. It calls placementOpportunityStartDescriptor and then primaryBreakDescriptor, and it hands segmentationTypeIds to both. Each call is followed by a return of null when nothing is found. The two descriptors do different jobs: the placement opportunity start gives the cue its type, while the primary break only gives the upid from which the signal id is read. One list therefore answers two questions, namely which opportunities the caller wants as cues and which breaks it trusts for the signal id.

Take a signal with a placement opportunity start that matches list P and a primary break that matches only list B. With P passed today, the first lookup succeeds, the second finds nothing, and the result is null although the message holds everything a cue needs. The only way round this is to pass P and B joined together. That lets the break lookup succeed, but it also widens the placement lookup, so an opportunity that the caller meant to leave out may be the one that sets the cue's type. With the new lines the caller passes P as segmentationTypeIds and B as primaryBreakTypeIds. The first lookup still sees only P, the second sees only B, and the cue is built with the signal id of the B break, provided its upids hold one.

I add the second list as a trailing parameter whose default is segmentationTypeIds. Kotlin allows a default to refer to an earlier parameter, so a call without the new argument passes exactly the same list to both lookups as it does now. This matters because the call in CoreInjectorImpl passes only two arguments and relies on PROVIDER_ADVERTISEMENT_START serving both lookups. A constructor property would also work, but the existing ids arrive per call, and splitting related choices between the constructor and the function would be harder to follow.

I considered retrying the break lookup with a wider list whenever the first attempt finds nothing. That would turn some null results into cues for callers who asked for nothing new, and it would hide which list had matched. An explicit argument keeps the decision with the caller.

The isInitial check should stay with segmentationTypeIds. It judges the type of the placement opportunity, and the break's ids say nothing about that type, so I state this in the KDoc. An empty primaryBreakTypeIds gets no special meaning: it goes to the lookup as it is, which probably matches nothing and so yields null. The comment at the top says that both descriptors are looked up with the caller's list, which stops being true in general, so it has to describe the optional second list.

A test should build the signal above and pin down three results: P alone gives null, P with B gives a cue whose type comes from the placement opportunity and whose signalId comes from the break, and a signal where one list matches both descriptors gives equal cues with the argument left out and with the same list passed twice. One more case should pass a B that does not match the break while P does, and expect null, which proves that the second lookup does not fall back to P. How the lookup helpers treat the order of a list still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds one ad cue from a SCTE-35 signal wrapper by combining two segmentation descriptors, both
- * looked up with the caller's list of segmentation type ids. The placement-opportunity-start
- * descriptor supplies the cue's type, duration and segment number. The primary break descriptor
- * supplies the first signal id, whose id and advert data go on the cue. Each lookup is a guard, so
+ * Builds one ad cue from a SCTE-35 signal wrapper by combining two segmentation descriptors. The
+ * placement-opportunity-start descriptor is looked up with the caller's list of segmentation type
+ * ids and supplies the cue's type, duration and segment number. The primary break descriptor is
+ * looked up with the same list, unless the caller gives a separate one for it, and supplies the
+ * first signal id, whose id and advert data go on the cue. Each lookup is a guard, so
  * a missing message, splice info, either descriptor or signal id makes the call return null rather
  * than a partial cue.
  */
@@ -19,15 +20,30 @@
 
 internal class AdCueGenerator {
 
+    /**
+     * Builds the ad cue described by [signalWrapper], or returns null if any part of it is missing.
+     *
+     * @param signalWrapper the signal whose splice descriptors are searched.
+     * @param segmentationTypeIds the type ids used to find the placement opportunity start. The
+     * cue's initial flag is checked against this list too, because the cue takes its type from
+     * that descriptor.
+     * @param primaryBreakTypeIds the type ids used to find the primary break that supplies the
+     * signal id. Defaults to [segmentationTypeIds]. Pass another list when the break is signalled
+     * with types that should not produce cues of their own. There is no fallback to
+     * [segmentationTypeIds] if this list matches no break.
+     */
     fun generateAdCue(
         signalWrapper: ScteSignal,
         segmentationTypeIds: List<SegmentationTypeId>,
+        primaryBreakTypeIds: List<SegmentationTypeId> = segmentationTypeIds,
     ): AdCue? {
         val sctSignal = signalWrapper.message ?: return null
         val spliceDescriptors = sctSignal.spliceInfo?.spliceDescriptors ?: return null
         val placementOpportunityStartDesc =
             spliceDescriptors.placementOpportunityStartDescriptor(segmentationTypeIds) ?: return null
-        val primaryBreakDescriptor = spliceDescriptors.primaryBreakDescriptor(segmentationTypeIds) ?: return null
+        // Only the signal id and advert data come from the break, so its type ids may differ from
+        // those that select the placement opportunity.
+        val primaryBreakDescriptor = spliceDescriptors.primaryBreakDescriptor(primaryBreakTypeIds) ?: return null
         val segmentationUpid = primaryBreakDescriptor.segmentationUpids?.getFirstSignalId() ?: return null
         val segmentationTypeId = placementOpportunityStartDesc.segmentationTypeId
         val isInitial = signalWrapper.data.isValidSignal(
